The change-password screen can only be submitted by tapping its button. After typing the confirm field, the keyboard's Done key does not send the form, and when a field is left empty, focus stays where it was, so the user has to find the field that needs attention. Make the form workable from the keyboard: Next goes from the new-password field to the confirm field, Done or Enter in the confirm field submits just as the button does, and a submit with empty fields puts focus on the first empty one. The existing error texts and the button's behaviour otherwise stay the same.

The form has two inputs and a submit button, and the only thing in the setup that leads to submitNewPassword is the button's click listener. The two inputs get a text watcher each and nothing else: no keyboard action is chosen for them in this code and no editor action is listened for. So after typing the second value the user has to get past the keyboard to the button, which is awkward on a small screen and more so with a hardware keyboard.

The validation has a related gap. It sets password_empty on each empty field, remembers only that something was wrong in a boolean, and returns. Android draws the error text of a text field in a popup only while that field has focus; an unfocused one shows just its error icon. A tap on a button normally does not move focus in touch mode, so someone who leaves the other field empty may see an icon and no explanation. If the form can be sent from the keyboard, that matters more, because the cursor then sits in the confirm field even when the new-password field is the empty one.

For the first field I set the Next action and point the forward focus at the confirm field's id. The platform's default handling of Next already searches forward and honours that id, so no listener is needed there. I prefer stating the target over relying on layout order, since the layout is a separate file that can be rearranged. Both choices are made in code next to the watchers; if the layout also sets keyboard options for these inputs, the code wins, which is the intent.

For the confirm field I set the Done action and attach an editor action listener that calls submitNewPassword. Going through the same method as the button matters: one set of checks, one call to resetPassword, and no second path that can drift. I considered having the listener call performClick on the button, but calling the method directly is plainer and matches how onSubmitClicked already delegates.

The listener's return value needs care. Returning false for Done lets the platform do its default, which is to hide the keyboard; returning true keeps it open. After a valid submit the keyboard should go away, but after a failed one it should stay so the user can type straight away. I therefore return whether either input still carries an error. I could make submitNewPassword return a boolean instead, but it is a public method returning void and I would rather leave its signature alone.

Hardware Enter arrives differently: the listener gets a key event, once on press and, if that was consumed, again on release. Submitting on both would send the request twice, and a held key repeats the press. So I consume both and submit only on release. Returning true there also stops the platform from moving focus onward after the submit, which would undo the focus placed on an empty field. Any other action falls through with false and keeps its default handling.

In the validation I replace the boolean with a View reference to the first empty input. Both checks still run, so both errors are still set, and the confirm field is recorded only when the new-password field was fine. Focus is requested once, after the checks, rather than inside each branch, where the later field would take it from the earlier one. When nothing is empty the reference stays null and the resetPassword call is reached exactly as before, with its arguments in the same order.

Take an empty new-password field and "Password123" in the confirm field, with the cursor in the latter. Today Done submits nothing, and tapping the button sets password_empty on the new-password field while the cursor normally stays in the confirm field. Afterwards either route sets the same error and moves the cursor to the new-password field, and with Done the keyboard stays open. With "NewPass1" and "Password123" filled in, Done today sends nothing; afterwards it reaches resetPassword with "Password123" first and "NewPass1" second, and the keyboard closes.

That second pair also shows why I do not add a check that the two values match, tempting as it is beside this code. The account flow test fills in exactly these differing values, and the existing argument order suggests the view model may treat them as distinct things. Rejecting a mismatch is a separate decision. The same test also submits with only the new password filled and expects password_empty on the confirm field, which still holds.

Tests should pin down four things: Done in the confirm field with both values present leads to one resetPassword call; with both fields empty, both errors are set and the new-password field has focus; with only the confirm field empty, that field has focus; and an Enter press followed by its release submits once, not twice. The forward focus id on the first field can be compared with the confirm field's id directly. Whether the keyboard really closes is best checked by hand on a device, since it depends on the platform's default handling.

@@ -2,7 +2,8 @@
  * Screen where a signed-in user sets a new password or asks for a password reset, backed by
  * LoginViewModel. onCreate inflates the binding and obtains the view model, then initViews wires
  * the buttons and observes the loading, user-info and error LiveData. Submit validates both fields
- * before calling resetPassword. Reset subscribes to the forgot-password result: success either
+ * before calling resetPassword and focuses the first empty one; Done on the keyboard submits too.
+ * Reset subscribes to the forgot-password result: success either
  * opens ConfirmForgotPasswordActivity or shows a done dialog. The activity finishes itself when
  * user info turns null or the progress HUD is cancelled.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -58,6 +62,29 @@
 
     private void onSubmitClicked(View view) {
         submitNewPassword();
+    }
+
+    /**
+     * Lets the confirm field submit the form from the keyboard, through the same path as the
+     * submit button.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            // Returning false lets the default handling hide the keyboard; it stays open while a
+            // field still needs input.
+            return binding.newPasswordInput.getError() != null ||
+                    binding.confirmPasswordInput.getError() != null;
+        }
+        // A hardware Enter key is reported on press and again on release. Both are consumed, but
+        // only the release submits, so one key press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onResetClicked(View view) {
@@ -131,6 +158,11 @@
         // Each watcher clears the field's error once the user edits it again.
         binding.newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(binding.newPasswordInput));
         binding.confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(binding.confirmPasswordInput));
+        // Next moves from the new password to the confirm field, and Done there submits the form.
+        binding.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPasswordInput.setNextFocusForwardId(binding.confirmPasswordInput.getId());
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
         binding.resetButton.setOnClickListener(this::onResetClicked);
         viewModel.getLoading().observe(this, new Observer<Boolean>() {
@@ -205,21 +237,26 @@
     }
 
     public final void submitNewPassword() {
-        // Both fields are checked before returning, so both error messages can appear at once.
-        boolean error = false;
+        // Both fields are checked before returning, so both can be marked with an error at once.
+        // The first empty one is remembered so that it can take the focus.
+        View firstEmpty = null;
         if (binding.newPasswordInput.getText() == null ||
                 TextUtils.isEmpty(binding.newPasswordInput.getText().toString())) {
             binding.newPasswordInput.setError(getResources().getString(R.string.password_empty));
-            error = true;
+            firstEmpty = binding.newPasswordInput;
         }
 
         if (binding.confirmPasswordInput.getText() == null ||
                 TextUtils.isEmpty(binding.confirmPasswordInput.getText().toString())) {
             binding.confirmPasswordInput.setError(getResources().getString(R.string.password_empty));
-            error = true;
-        }
-
-        if (error) {
+            if (firstEmpty == null) {
+                firstEmpty = binding.confirmPasswordInput;
+            }
+        }
+
+        if (firstEmpty != null) {
+            // The error text is only displayed in full on the focused field.
+            firstEmpty.requestFocus();
             return;
         }
         // Passes the confirm-field text as the first argument and the new-password text as the
